The click handler for work-row buttons in the priced order detail screen repeats the same test of the view's tag for refuse pay, contract, comment and contact. Three of those cases also repeat the same "try again later" tip. The listener keeps the last clicked work in a field, although each click only needs its own. Have the tag check and the tip each stated once, and stop the listener remembering a work between clicks. Every button must keep its present behaviour, including the contract button staying silent when no work is attached.

WorksButtonListener learns which work a row button belongs to from the view's tag. Refuse pay, contract, comment and contact each ask whether the tag is non-null and an instance of WorkInfo, then cast it. The rule is a single one, but it is written four times, with small differences in spacing and in whether the cast result lands in a variable. Anyone changing how a row carries its work has to find and change all four.

The null half of that test is also redundant, because instanceof is already false for null. With a null tag, the present condition fails at the first operand; with a bare instanceof it fails as well. So the whole question reduces to one expression that yields either the work or null, and each case can then ask only whether it has a work.

The second repetition is the fallback. Refuse pay, comment and contact all end in an else branch that shows hint_please_try_again_later. The contract case is different: it opens the agreement first, and only the click log depends on the tag, so a missing work there produces no message. I want that difference to be explicit, so I use two small private methods: getTaggedWork reads the tag and says nothing, and getTaggedWorkOrTip builds on it and shows the tip when the result is null. The contract case calls the first, the other three call the second.

I consider one check at the top of onNoDoubleClick that shows the tip and returns, but that is wrong here. It would block the agreement for an untagged contract button, and it would touch cases that never look at a WorkInfo tag. Resolving the work once at the top without a tip would be safe, yet it leaves the three else branches in place, which is half of the duplication. Reading the tag inside the cases that need it keeps the remaining buttons out of the matter.

The workInfo field is the other awkward part. Refuse pay, comment and contact write it on every tagged click, and each case that reads it has just assigned it, so the value carried over from an earlier click serves no purpose. It only keeps the last work reachable from the listener and invites someone to read a stale one. A local variable in onNoDoubleClick does the same job. The field has package access, so it still has to be checked that no neighbouring class reads it; I think that is unlikely for a listener's scratch value. The class comment describes the field, so it has to change too.

Take a refuse-pay click whose tag is a work with user id 8 and works id 57. Today the condition holds, the log entry refuse_pay gets "8" and skipRefusePayActivity gets "57". Afterwards getTaggedWorkOrTip returns that same work and both calls receive the same strings. Now take the same button with a null tag, or with a plain String as its tag. Today both reach the else branch and show the tip; afterwards getTaggedWork returns null for both, the tip appears once, and the body is skipped.

For the contract button with a null tag, skipViewAgreementActivity still runs first, then getTaggedWork gives null and no see_contract entry is logged, as now. Contact needs only the presence of a work, since showContactForOrder takes userid and not the tagged work's user, so I test the returned value directly and do not store it. The order of calls inside each case stays as it is, as do the log keys.

A test of this listener should pin the four buttons against three tags: a WorkInfo, null and an object of another type. It should expect exactly one tip for refuse pay, comment and contact in the last two situations, and none for the contract button, which must open the agreement in all three. One more useful check is a tagged comment click followed by an untagged one, where the second must show the tip and not open the reply screen for the first work. The screen itself is started elsewhere by a plain Intent on the activity class, and nothing about that changes.

@@ -511,14 +511,34 @@
 
 
   /**
-   * Handles clicks from work-row buttons; most rows carry their WorkInfo as the view tag. The
-   * workInfo field keeps the last tagged work seen by this listener.
+   * Handles clicks from work-row buttons; most rows carry their WorkInfo as the view tag. Nothing
+   * is remembered between clicks.
    */
   public class WorksButtonListener extends NoDoubleClickListener {
-    WorkInfo workInfo = null;
+    /**
+     * Returns the work carried as the view's tag, or null when the tag is missing or of another
+     * type.
+     */
+    private WorkInfo getTaggedWork(View v) {
+      Object tag = v.getTag();
+      return tag instanceof WorkInfo ? (WorkInfo) tag : null;
+    }
+
+    /**
+     * Same as getTaggedWork, but also tells the user to try again later when there is no work.
+     */
+    private WorkInfo getTaggedWorkOrTip(View v) {
+      WorkInfo workInfo = getTaggedWork(v);
+      if (workInfo == null) {
+        showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
+      }
+      return workInfo;
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
 
+      WorkInfo workInfo = null;
       // Defaults to the order's succeeded user id as a string; only the avatar case overrides it.
       String userid = baseCommonCompl.order.getSucceedUserId() + "";
       Bundle bundle = null;
@@ -526,12 +546,10 @@
         case R.id.foot_refuse_pay_text_view:
           // Without a WorkInfo tag, refuse-pay shows a "try again later" tip instead of opening
           // the screen.
-          if (v.getTag() != null && v.getTag() instanceof WorkInfo) {
-            workInfo = (WorkInfo) v.getTag();
+          workInfo = getTaggedWorkOrTip(v);
+          if (workInfo != null) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("refuse_pay", workInfo.getUserId() + ""));
             priceWorkCommonCompl.skipRefusePayActivity(workInfo.getWorksId() + "");
-          } else {
-            showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
           }
           break;
         case R.id.foot_confirm_pay_text_view:
@@ -545,8 +563,9 @@
           break;
         case R.id.foot_protocol_text_view:
           priceWorkCommonCompl.skipViewAgreementActivity();
-          if (v.getTag() != null && v.getTag() instanceof WorkInfo) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("see_contract", ((WorkInfo) v.getTag()).getUserId() + ""));
+          workInfo = getTaggedWork(v);
+          if (workInfo != null) {
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("see_contract", workInfo.getUserId() + ""));
           }
           break;
         case R.id.head_image_view:
@@ -560,27 +579,22 @@
           ZbjClickManager.getInstance().insertNormalLog(new ClickElement("seller_face", userid));
           break;
         case R.id.foot_comment_text_view:
-          if(v.getTag() != null && v.getTag() instanceof WorkInfo){
-            workInfo = (WorkInfo)v.getTag();
+          workInfo = getTaggedWorkOrTip(v);
+          if (workInfo != null) {
             bundle = new Bundle();
             // The comment reply screen gets the work id and an empty comment_id.
             bundle.putString("work_id", workInfo.getWorksId() +"");
             bundle.putString("comment_id", "");
             ZbjContainer.getInstance().goBundle(context, "coment_reply", bundle);
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("comment", workInfo.getWorksId() + ""));
-          }else{
-            showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
           }
           break;
         case R.id.foot_contact_text_view:
-          if(v.getTag() != null && v.getTag() instanceof WorkInfo){
-            workInfo = (WorkInfo)v.getTag();
+          if (getTaggedWorkOrTip(v) != null) {
             // The contact is opened for the order's succeeded user id, not for the tagged work's
             // user; the tag only has to be present.
             mContactProxy.showContactForOrder(3,userid, taskId);
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("contact_seller", userid));
-          }else{
-            showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
           }
           break;
         case R.id.foot_service_shop_text_view:
